Thumbnail extraction can hang at the end of a video. When the decoder reaches end of stream without handing over a frame, or delivers its last frame in the buffer that carries the end-of-stream flag, the worker loops forever and stop() cannot end it. An empty output buffer also counts as a decoded frame, so a thumbnail can show stale content. A frame that arrives with end of stream should become a thumbnail, and empty buffers should be ignored. A stream that ends without a frame should be reported through onError and end the extraction, and stop() should also work during decoding.

The decode step in extractFrames is a do/while loop that calls feedDecoder and then drainDecoder, and it repeats for as long as drainDecoder returns false. That Boolean carries two different meanings. It is false when dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER, where another pass makes sense, and it is also false after an end-of-stream buffer, where no further pass can ever help. The loop cannot tell the two apart, so after end of stream it keeps going.

The end-of-stream branch has a second fault. It releases the buffer with render set to false whatever bufferInfo.size says. MediaCodec allows the last frame and BUFFER_FLAG_END_OF_STREAM to arrive in the same output buffer, and some decoders deliver it that way. In that case the only frame the capture is waiting for is thrown away, and the loop then waits for a replacement that does not exist.

Take a capture whose seek lands on the last sample of the track, and suppose the decoder returns it with size 3110400 and flags 4, which is the end-of-stream flag. Today outputDone is true, the buffer is released unrendered and drainDecoder returns false. Every later dequeue gives INFO_TRY_AGAIN_LATER, so the result is false again and the worker spins with a zero timeout. With the new code hasFrame is true, the buffer is rendered, awaitNewImage runs and the result is DrainResult.FRAME, so renderThumbnail gets the right picture.

The opposite mistake exists for empty buffers. With size 0 and flags 0, the present code releases the buffer without rendering, skips awaitNewImage and still returns true. The loop ends and renderThumbnail draws whatever the texture held before, which can be the previous capture's frame or nothing at all. With the new code such a buffer gives neither FRAME nor END_OF_STREAM, so drainDecoder simply dequeues again until a real frame, end of stream or INFO_TRY_AGAIN_LATER arrives.

I therefore replace the Boolean with a small private enum of three values: TRY_AGAIN, FRAME and END_OF_STREAM. I could keep the Boolean and have the loop inspect bufferInfo.flags after a false result. That is fragile, because bufferInfo is only meaningful after a real buffer has been dequeued, and a try-again result could leave older flags in it. Three named outcomes put the decision where the buffer is actually examined. The order of the checks matters: a buffer with data counts as a frame first, and the end-of-stream flag only decides the outcome when the buffer is empty.

The input side needs attention too. feedDecoder submits an empty buffer with BUFFER_FLAG_END_OF_STREAM once the samples run out, but nothing records that it did so. While the loop waits for the decoder to finish, each pass can therefore queue another end-of-stream buffer. MediaCodec does not permit further input after end of stream until the codec is flushed, so this can itself raise an error in the middle of a valid capture. I add an inputEnded field that is set when that buffer is queued, and feedDecoder returns false early while it is set.

The natural place to clear inputEnded is next to decoder.flush(), because flushing is what makes new input legal again. That is only safe if a flush always happens after a capture that reached end of stream. Today needsFlush is not set in the end-of-stream branch, so I set it for every dequeued output buffer before looking at the flags. A capture that succeeds has always dequeued at least one buffer, so the next capture that decodes flushes the codec and starts with inputEnded false.

I also have to decide what happens when a capture ends without any frame, for example with size 0 and flags 4. Skipping to the next capture point is tempting, but if the skipped one is the last, the listener probably never learns that the work is over. I prefer to call listener.onError once and return, which leaves the remaining capture points undone. A caller can notice this, since a path that used to hang silently now produces an error callback. How the listener implementations react to onError still has to be checked.

Even with end of stream handled, a decoder can sit for a while returning INFO_TRY_AGAIN_LATER, and the loop never looks at stopRequested. I add that check at the top of each pass, so stop() ends the wait on the worker's next turn. Leaving through return there reports nothing to the listener, because stopping is a request and not a failure. The field is already volatile for this kind of cross-thread read, as far as I know, so no additional synchronisation should be needed.

I leave the zero timeouts alone. A positive timeout on dequeueOutputBuffer would make the waiting cheaper, but it would not end the endless loop, and it would alter the pacing between feeding and draining. An overall deadline for each capture is another possibility. It would need an arbitrary limit that could reject slow but working decoders, whereas end of stream is an exact signal from the codec itself.

Several comments become wrong and have to follow the code. The file header and the comment on stop() both say that the flag only takes effect between captures. The comment on drainDecoder describes a Boolean result, and the one on feedDecoder should mention that it queues nothing more once end of stream has been submitted. The constructor and the public functions keep their signatures, so ThumbnailLoader, which builds the extractor in createExtractor, is unaffected.

A test should drive the loop with a codec that produces chosen buffers. A buffer with data and the end-of-stream flag must yield one thumbnail, and an empty buffer followed by one with data must yield a thumbnail of the second. An empty end-of-stream buffer must yield exactly one onError call and end the worker. Calling stop() while the codec only reports INFO_TRY_AGAIN_LATER must end the worker without a callback. It is also worth checking that end of stream is queued at most once between two flushes.

@@ -5,8 +5,8 @@
  * collects the capture times that have no cache file, sets up the EGL surface, VfxContext,
  * MediaExtractor and decoder, then hands them to extractFrames. For each capture time,
  * extractFrames seeks to a sync sample, feeds and drains the decoder until a frame reaches the
- * surface, and renders it. stop() only raises a volatile flag that the worker checks between
- * captures.
+ * surface or the stream ends, and renders the frame. stop() only raises a volatile flag that the
+ * worker checks between captures and while it waits for a frame.
  */
 package com.navercorp.android.videosdklib.thumbnail
 
@@ -85,6 +85,25 @@
      * capture after the first flushes stale state before decoding from the new seek position.
      */
     private var needsFlush = false
+    /**
+     * True from the moment feedDecoder queues the end-of-stream buffer until the next flush; the
+     * codec accepts no further input in between.
+     */
+    private var inputEnded = false
+
+    /**
+     * Outcome of one drainDecoder call.
+     */
+    private enum class DrainResult {
+        /** No output is available yet; feed more input and drain again. */
+        TRY_AGAIN,
+
+        /** A frame has reached the OutputSurface texture. */
+        FRAME,
+
+        /** The stream has ended and no further frame will come before a flush. */
+        END_OF_STREAM
+    }
 
     private fun configureDecoder(decoder: MediaCodec, mediaFormat: MediaFormat) {
         decoderOutputSurfaceWrapper = OutputSurface()
@@ -119,35 +138,33 @@
     }
 
     /**
-     * Non-blocking because of the zero timeout. It returns true only after a non-EOS output buffer
-     * was dequeued, and false on try-again-later or end of stream; format and buffer-change events
-     * loop again.
-     */
-    private fun drainDecoder(decoder: MediaCodec, bufferInfo: MediaCodec.BufferInfo): Boolean {
+     * The dequeue is non-blocking because of the zero timeout. A buffer that holds data counts as
+     * a frame even when it also carries the end-of-stream flag; format and buffer-change events
+     * and empty buffers loop again.
+     */
+    private fun drainDecoder(decoder: MediaCodec, bufferInfo: MediaCodec.BufferInfo): DrainResult {
         while (true) {
             when (val status = decoder.dequeueOutputBuffer(bufferInfo, 0)) {
-                MediaCodec.INFO_TRY_AGAIN_LATER -> return false
+                MediaCodec.INFO_TRY_AGAIN_LATER -> return DrainResult.TRY_AGAIN
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> needsFlush = true
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                     // keep dequeuing
                 }
                 else -> {
-                    // An end-of-stream buffer is released without rendering.
+                    needsFlush = true
                     val outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    if (outputDone) {
-                        decoder.releaseOutputBuffer(status, false)
-                        return false
-                    }
-
-                    needsFlush = true
+                    val hasFrame = bufferInfo.size > 0
                     // Renders to the surface only when the buffer holds data; awaitNewImage then
                     // waits for that frame to reach the texture before it is sampled.
-                    decoder.releaseOutputBuffer(status, bufferInfo.size > 0)
-
-                    if (bufferInfo.size > 0) {
+                    decoder.releaseOutputBuffer(status, hasFrame)
+
+                    if (hasFrame) {
                         decoderOutputSurfaceWrapper!!.awaitNewImage()
+                        return DrainResult.FRAME
                     }
-                    return true
+                    if (outputDone) {
+                        return DrainResult.END_OF_STREAM
+                    }
                 }
             }
         }
@@ -218,9 +235,13 @@
     /**
      * Queues at most one sample per call. It returns false when the current sample belongs to
      * another track, no input buffer is free, or the stream has ended; extractFrames ignores the
-     * result.
+     * result. Once end of stream has been queued, nothing more is queued until the next flush.
      */
     private fun feedDecoder(extractor: MediaExtractor, decoder: MediaCodec): Boolean {
+        if (inputEnded) {
+            return false
+        }
+
         val trackIndex = extractor.sampleTrackIndex
         if (trackIndex >= 0 && trackIndex != formatInfo.trackIndex) {
             return false
@@ -241,6 +262,7 @@
                 0L,
                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
             )
+            inputEnded = true
             return false
         }
 
@@ -316,13 +338,25 @@
             }
             if (needsFlush) {
                 decoder.flush()
-            }
-
-            // feed until a frame is decoded
+                inputEnded = false
+            }
+
+            // feed until a frame is decoded or the stream ends
+            var drainResult: DrainResult
             do {
-                // Alternates feeding and draining until one output buffer is dequeued.
+                // The decoder may need many passes, so a stop request is honoured here as well.
+                if (stopRequested) {
+                    return
+                }
                 feedDecoder(extractor, decoder)
-            } while (!drainDecoder(decoder, bufferInfo))
+                drainResult = drainDecoder(decoder, bufferInfo)
+            } while (drainResult == DrainResult.TRY_AGAIN)
+
+            if (drainResult == DrainResult.END_OF_STREAM) {
+                // Without a frame there is nothing to render; stops all remaining captures.
+                listener.onError(path, "No frame decoded before end of stream.")
+                return
+            }
 
             // capture the frame decoded at the sync frame found by the seek.
             val bitmap = renderThumbnail(vfxContext)
@@ -455,7 +489,8 @@
     }
 
     /**
-     * Takes effect only between capture points; the worker's finally block releases everything.
+     * Takes effect between capture points and on each pass of the decode loop; the worker's
+     * finally block releases everything.
      */
     override fun stop() {
         stopRequested = true
